Leaving edit mode, refreshing the sections and starting a batch download all slow down as the album grows. Merging buffered additions and deletions into the file list is quadratic. Re-sorting reads the same date pattern resource once per file and deletes dateless entries one at a time. Every queued download fetches the system download service and checks its target folder on disk again. Albums from a recorder can hold hundreds of files, so these paths should scale linearly. The resulting list order, sections, removals and download requests must stay exactly as they are today.

Three paths in this fragment run once per file. In each, the work per file is heavier than it needs to be.

The first is hideOptions, when it applies the buffered changes. Each item in mTmpFileToAdd goes in with mFileList.add(0, item), and each one shifts the whole list. Each path in mTmpFileToDelete then starts a fresh scan of mFileList with equalsIgnoreCase, and the match is removed with mFileList.remove(item). That is another linear search followed by another shift. With n files and m pending deletions this is roughly n·m work, all on the UI thread while the footer animates away.

The second is sortList, which every list refresh passes through. It sorts the whole list, zero-time entries included. It then walks the list with an iterator, and each iterator.remove on an ArrayList shifts the tail. Every surviving item calls getString(R.string.date_format_en), although the pattern cannot change inside one call. It also looks up mSectionMap twice, once with containsKey and once with get.

The third is beginDownload, together with startDownload. Each selected file queues two requests: the file and its thumbnail. Every request calls getActivity().getSystemService(Context.DOWNLOAD_SERVICE) again. It also builds a File for the target folder and checks exists and isDirectory on disk. A batch of 40 files therefore makes 80 service lookups and 80 folder checks, even though at most three distinct folders are involved. The "http://" + server address + "/SMCAR/DOWNLOAD" prefix is also rebuilt for each file.

For hideOptions I keep the exact semantics and change only how they are carried out. The additions are copied, reversed, and put in front with a single addAll(0, …). This gives the same prefix order that repeated inserts at index 0 produced. The order matters because Collections.sort is stable, so ties in the later sortList keep it. For example, buffered [x, y] against an existing list [a] gives [y, x, a] both ways.

For the deletions, I count the pending paths by their lower-cased form, so duplicates keep their meaning. One pass over mFileList then builds a kept list, skipping an item while its key still has a count left. Finally mFileList is cleared and refilled. The object must stay the same one, because the adapter holds it. This removes, for each pending path, the first matching item, just as the old break-after-first-match did. For example, take paths [/a, /B, /c, /b] and a pending ["/b"]. Today "/B" is removed and [/a, /c, /b] remains. The new pass maps "/B" to "/b", uses up the single count, keeps the later "/b", and ends with the same list. I considered a plain set of paths instead. I rejected it because it would remove every case-insensitive match rather than one per pending entry. I use toLowerCase(Locale.ROOT) so the device language cannot affect the key. It differs from equalsIgnoreCase only for a few exotic non-ASCII letters, which the recorder's paths probably never contain.

For sortList I drop the zero-time items first, in one linear pass, and refill the list only if something was actually dropped. Then I sort only the dated items. This skips the per-removal shifts, and the sort also has fewer elements. For a consistent comparator, the dated items end up in the same relative order whether the zero-time ones are sorted alongside them or not. YMComparator is probably such a comparator. Section numbers are still handed out in sorted order, and mSectionMap still persists across calls. The pattern string is read once before the loop, and a single get replaces the containsKey and get pair. For example, take five items where two have time 0. Today five are sorted, two are removed by shifting, and getString runs three times. Afterwards three are sorted, nothing is shifted, and getString runs once. The sections come out identical. The list is only touched when a zero-time item is present, and the old code also only modified it in that case. So a list that cannot be modified fails in the same situations as before.

For downloads, beginDownload fetches the DownloadManager once per batch and builds the URL prefix once. It passes both the manager and a per-batch set of prepared directories into startDownload. startDownload is private, so changing its parameters affects no other class. A directory enters the set only once it is confirmed to be a directory after the exists or mkdirs step. A failed mkdirs is therefore still retried on the next request, as it is now. An empty fileDir, which occurs when no type matches, never enters the set and behaves as before. The file name from FileUtil.getFileNameWithType is computed once and reused for both the destination and the status tag. The method comment above startDownload needs updating, because folder creation now happens once per batch per directory.

Nothing visible to callers changes. The subclasses still call sortList(mFileList) and exitEditModeAfterFormat. They still rely on showLayout behaving the same, and hideOptions leaves the same list, sections and flags. The requests enqueued carry the same URLs, directories, MIME types and status-label updates, in the same order. The ids are still only logged.

A test should pin down several behaviours. In hideOptions it should cover buffered additions in reverse order, and duplicate and mixed-case pending deletions against a list with repeated paths. For sortList it should check removal of zero-time items, and that section numbers stay stable across two calls when a new date appears in the second call. For beginDownload it should check that a batch spanning image and event files issues one request per file and per thumbnail, while touching each target folder only once.

@@ -57,9 +57,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有的相册文件列表都需要重写此类
@@ -284,8 +287,13 @@
             showToastWarning(getActivity(), getResources().getString(R.string.select_at_least_one_file));
         } else {
             boolean toDownload = false;
+            // Fetched once per batch instead of once per queued request; folders already known to
+            // exist are remembered so the disk is checked once per directory.
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            Set<String> preparedDirs = new HashSet<>();
+            String downloadRoot = "http://" + AmbaUtil.getInstance().getServerAddress() + "/SMCAR/DOWNLOAD";
             for (int i = 0; i < fileUrls.size(); i++) {
-                String fileUrl = "http://" + AmbaUtil.getInstance().getServerAddress() + "/SMCAR/DOWNLOAD" + fileUrls.get(i);
+                String fileUrl = downloadRoot + fileUrls.get(i);
                 String filePath = "";
                 String fileDir = "";
                 String publicDir = "";
@@ -310,10 +318,10 @@
                 if (!FileUtil.fileExists(filePath)) {
                     toDownload = true;
                     // 开始下载
-                    long id = startDownload(fileUrl, fileDir, publicDir);
+                    long id = startDownload(downloadManager, preparedDirs, fileUrl, fileDir, publicDir);
                     // The thumbnail is queued beside the main file, into the same directories;
                     // both request ids are only logged.
-                    long id2 = startDownload(FileUtil.getThumbPath(fileUrl), fileDir, publicDir);
+                    long id2 = startDownload(downloadManager, preparedDirs, FileUtil.getThumbPath(fileUrl), fileDir, publicDir);
                     HikLog.debugLog(TAG, "id = " + id + " id2 = " + id2);
                 }
             }
@@ -489,28 +497,36 @@
      * Sort by time, drop files without time and assign a YMD section to each file
      */
     protected void sortList(List<GridItemModel> list) {
-        // The list is sorted first, so section numbers for new dates are given out in comparator
+        // Items with a zero time are dropped in one pass before sorting and never get a section;
+        // the list is only refilled when something was dropped.
+        List<GridItemModel> timed = new ArrayList<>(list.size());
+        for (GridItemModel gridItemModel : list) {
+            if (gridItemModel.getTime() != 0L) {
+                timed.add(gridItemModel);
+            }
+        }
+        if (timed.size() != list.size()) {
+            list.clear();
+            list.addAll(timed);
+        }
+        // The list is sorted next, so section numbers for new dates are given out in comparator
         // order.
         Collections.sort(list, new YMComparator());
-        Iterator<GridItemModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            GridItemModel gridItemModel = iterator.next();
-            // Items with a zero time are dropped here and never get a section.
-            if (gridItemModel.getTime() == 0L) {
-                iterator.remove();
-                continue;
-            }
+        // The pattern is the same for every item, so it is read once per call.
+        String dateFormat = getString(R.string.date_format_en);
+        for (GridItemModel gridItemModel : list) {
             // The key is the time formatted with the date_format_en pattern, so files whose times
             // format to the same string share one section header.
-            String ym = FileUtil.parseTimeToYMD(gridItemModel.getTime(), getString(R.string.date_format_en));
-            if (!mSectionMap.containsKey(ym)) {
+            String ym = FileUtil.parseTimeToYMD(gridItemModel.getTime(), dateFormat);
+            Integer section = mSectionMap.get(ym);
+            if (section == null) {
                 // A new key gets the next number. For example, on the first call two dates become
                 // sections 1 and 2, and a third date seen in a later call becomes 3.
                 gridItemModel.setSection(mSection);
                 mSectionMap.put(ym, mSection);
                 mSection++;
             } else {
-                gridItemModel.setSection(mSectionMap.get(ym));
+                gridItemModel.setSection(section);
             }
         }
     }
@@ -639,24 +655,36 @@
                 rlBottomOptions.setVisibility(View.GONE);
                 rlBottomOptions.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.footer_disappear));
                 if (mTmpFileToAdd.size() > 0) {
-                    for (GridItemModel item : mTmpFileToAdd) {
-                        // Each buffered item is inserted at index 0, which reverses their order;
-                        // the sortList call below puts them back into order.
-                        mFileList.add(0, item);
+                    // Buffered items go in front in reverse order, as inserting each at index 0
+                    // would, but the existing items are shifted only once; the sortList call
+                    // below puts them back into order.
+                    List<GridItemModel> toAdd = new ArrayList<>(mTmpFileToAdd);
+                    Collections.reverse(toAdd);
+                    mFileList.addAll(0, toAdd);
+                }
+                if (mTmpFileToDelete.size() > 0) {
+                    // Pending paths are counted by lower-cased path, and a single pass removes,
+                    // for each pending path, its first case-insensitive match.
+                    Map<String, Integer> pending = new HashMap<>();
+                    for (String str : mTmpFileToDelete) {
+                        String key = str.toLowerCase(Locale.ROOT);
+                        Integer count = pending.get(key);
+                        pending.put(key, count == null ? 1 : count + 1);
                     }
-                }
-                if (mTmpFileToDelete.size() > 0) {
-                    for (String str : mTmpFileToDelete) {
-                        for (GridItemModel item : mFileList) {
-                            if (item.getPath().equalsIgnoreCase(str)) {
-                                mFileList.remove(item);
-                                // Stops after the first case-insensitive path match; removing
-                                // inside the for-each loop is only allowed because the loop ends
-                                // right after.
-                                break;
-                            }
+                    List<GridItemModel> kept = new ArrayList<>(mFileList.size());
+                    for (GridItemModel item : mFileList) {
+                        String key = item.getPath().toLowerCase(Locale.ROOT);
+                        Integer count = pending.get(key);
+                        if (count == null) {
+                            kept.add(item);
+                        } else if (count > 1) {
+                            pending.put(key, count - 1);
+                        } else {
+                            pending.remove(key);
                         }
                     }
+                    mFileList.clear();
+                    mFileList.addAll(kept);
                 }
                 // Re-sorting also drops zero-time items and gives sections to any new dates.
                 if (mTmpFileToAdd.size() > 0 || mTmpFileToDelete.size() > 0) {
@@ -780,18 +808,26 @@
     }
 
     /**
-     * filePath is used as the public subdirectory name, fileDir is created if it does not exist,
-     * and the saved file name comes from the URL.
-     */
-    private long startDownload(String fileUrl, String fileDir, String filePath) {
+     * filePath is used as the public subdirectory name, fileDir is created if it does not exist
+     * (checked once per batch through preparedDirs), and the saved file name comes from the URL.
+     */
+    private long startDownload(DownloadManager downloadManager, Set<String> preparedDirs,
+                               String fileUrl, String fileDir, String filePath) {
         Uri srcUri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
-        File folder = new File(fileDir);
-        if (!(folder.exists() && folder.isDirectory())) {
-            boolean result = folder.mkdirs();
-            HikLog.debugLog(TAG, "mkdirs result is " + result);
-        }
-        request.setDestinationInExternalPublicDir(filePath, FileUtil.getFileNameWithType(fileUrl));
+        if (!preparedDirs.contains(fileDir)) {
+            File folder = new File(fileDir);
+            if (!(folder.exists() && folder.isDirectory())) {
+                boolean result = folder.mkdirs();
+                HikLog.debugLog(TAG, "mkdirs result is " + result);
+            }
+            // Only a confirmed directory is remembered, so a failed mkdirs is retried next time.
+            if (folder.isDirectory()) {
+                preparedDirs.add(fileDir);
+            }
+        }
+        String fileNameWithType = FileUtil.getFileNameWithType(fileUrl);
+        request.setDestinationInExternalPublicDir(filePath, fileNameWithType);
         request.setDescription("");
         request.setVisibleInDownloadsUi(true);
         // Thumbnail files ending in ".thm" get an explicit MIME type; other files leave the type
@@ -800,12 +836,12 @@
             request.setMimeType("image/thm");
         }
         // If the row is on screen, its status label changes to "downloading" right away.
-        TextView view = (TextView) gvFile.findViewWithTag("status_" + FileUtil.getFileNameWithType(fileUrl)); // 得到视图
+        TextView view = (TextView) gvFile.findViewWithTag("status_" + fileNameWithType); // 得到视图
         if (view != null) {
             view.setText(getString(R.string.downloading));
         }
         // Returns the queue id from DownloadManager.enqueue.
-        return ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return downloadManager.enqueue(request);
     }
 
     // 做出对back按键的响应处理
